In the coupon list, a row whose usage detail has been opened does not stay open. If the user opens the detail, scrolls until the row leaves the screen and then scrolls back, the panel is closed and the arrow points the other way, so the user has to find the place again and tap once more. Opened rows should stay open while the same list is displayed, and a recycled row must never appear open for a coupon the user has not opened. Newly fetched coupons should still start out closed.

The open or closed state of the detail panel lives only in the views of the row. The click listener on layoutShowUseDetail reads layoutExtent.visibility to decide which way to toggle, and nothing outside the holder remembers the result. Each bind then sets layoutExtent to GONE and ivArrow.rotation to 0f without any condition. That reset is there for a good reason, because holders are recycled, but it also discards what the user chose for the coupon being bound.

Suppose the user opens the coupon at position 0. Its arrow goes to 180f and its panel becomes VISIBLE. The user scrolls far enough for the row to be rebound and then returns to position 0. With the present lines the bind writes 0f and GONE, so the detail is closed although the user never closed it. With the new lines the bind finds that coupon among the opened ones and writes 180f and VISIBLE. If the same holder is meanwhile reused for an untouched coupon at position 9, both versions write 0f and GONE there, which is correct.

Removing the reset would not fix this. A holder would then carry its open panel to whichever coupon it shows next, which is exactly what the existing comment warns about. The state has to belong to the coupon, and every bind has to write both possible states from it. So I keep a set named expandedItems in the fragment, and the bind asks it whether the current item is open.

I prefer the coupon object to the position as the key. A position only means something for one particular order of the list, whereas the object is what the bind already has in hand. I also make the set compare by identity, through IdentityHashMap, instead of using a plain mutableSetOf. If CouponDetailBean defines equality by content, a user holding two identical coupons would open one and see the other open as well after a rebind. With identity, only the tapped entry is affected, whatever equals does on the bean.

A new response needs a decision. onGetCoupons clears dataList and fills it with the beans it receives, which are probably new instances, so old entries in expandedItems would match nothing and would only keep discarded beans in memory. I therefore clear the set at the same point as dataList. Fetched coupons start closed, as they do now. Keeping rows open across a fetch would need a stable coupon identifier, and that is a separate question that I do not want to settle by guessing from names or amounts.

The tap and the bind now both have to draw a given state, so I put the arrow and panel settings into one private function, updateExtentView, which takes the holder and a boolean. It writes both views in both branches, so a recycled row cannot keep half of an earlier state. The tap flips membership in the set first and then draws the result, which makes the set, and no longer the panel's visibility, the source of truth. The click lambda has to declare its parameter as an underscore, since otherwise the implicit it would be the clicked view and not the holder that updateExtentView needs.

The rest of the row binding stays in its order. The intro text is still filled from useRuleDesc, or with an empty string when that is null, and CounponHolder.holderItem still runs after the panel is set. It still has to be checked that holderItem does not write layoutExtent or ivArrow itself, because it would then override the restored state. KYMyGiftAct creates the fragment with the no-argument constructor, and that keeps working because the new set is a private field with its own initial value.

A test should bind a coupon, tap its detail area, bind the same holder to a second coupon and expect GONE and 0f, then bind the first coupon again and expect VISIBLE and 180f. A second tap followed by a rebind should give GONE. Two coupons with equal content should open independently, and after onGetCoupons delivers a list, every row should bind closed, even when the response contains the same instances.

@@ -27,6 +27,8 @@
 import com.bralevex.biz_kit.pay.coupon.CounponHolder
 import com.kotlin.ui.widget.common.number.KYNumberView
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KYMyCounponFragment:Fragment() {
     lateinit var databinding: FragmentMyCounponBinding
@@ -37,11 +39,20 @@
      */
     var dataList:MutableList<CouponDetailBean> = mutableListOf()
 
+    /**
+     * Coupons whose detail panel is open. They are compared by identity, so two coupons with the
+     * same content open and close independently.
+     */
+    private val expandedItems: MutableSet<CouponDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<CouponDetailBean, Boolean>())
+
     private val couponListListener = object : CouponListListener{
         // A null datas leaves the list empty, so the empty layout appears. finishRefresh runs on
         // every response, including fetches started by onResume rather than a pull.
         override fun onGetCoupons(datas: List<CouponDetailBean>?) {
             dataList.clear()
+            // Every response starts with all rows collapsed.
+            expandedItems.clear()
             datas?.let { dataList.addAll(it) }
             updateView()
             databinding.layoutRefresh.finishRefresh()
@@ -80,25 +91,21 @@
                     //显示按钮
                     it.get<TextView>(R.id.tvUseBtn).visibility = View.VISIBLE
                     it.get<KYNumberView>(R.id.numberViewPrice).numValue = ("￥"+ MoneyUtils.parseMoney(item.amount))
-                    val layoutExtent = it.get<View>(R.id.layoutExtent)
                     val tvUseIntroDetail = it.get<TextView>(R.id.tvUseIntroDetail)
-                    val ivArrow = it.get<View>(R.id.ivArrow)
-                    // Every bind resets the row to collapsed with the arrow at 0°. Holders are
-                    // recycled, so a row reused from an expanded one would otherwise stay open.
                     tvUseIntroDetail.text = item.useRuleDesc ?: ""
                     tvUseIntroDetail.visibility = View.VISIBLE
-                    layoutExtent.visibility = View.GONE
-                    ivArrow.rotation = 0f
-                    // Tapping toggles the detail panel, turning the arrow to 180° while the panel
-                    // is open.
-                    it.get<View>(R.id.layoutShowUseDetail).setOnClickListener {
-                        if (layoutExtent.visibility == View.VISIBLE) {
-                            ivArrow.rotation = 0f
-                            layoutExtent.visibility = View.GONE
+                    // Holders are recycled, so every bind sets the panel from the coupon's own
+                    // state and never from what the holder showed before.
+                    updateExtentView(it, expandedItems.contains(item))
+                    // Tapping toggles the detail panel and remembers the choice for this coupon.
+                    it.get<View>(R.id.layoutShowUseDetail).setOnClickListener { _ ->
+                        val expanded = !expandedItems.contains(item)
+                        if (expanded) {
+                            expandedItems.add(item)
                         } else {
-                            ivArrow.rotation = 180f
-                            layoutExtent.visibility = View.VISIBLE
+                            expandedItems.remove(item)
                         }
+                        updateExtentView(it, expanded)
                     }
                     //不能用原因
                     it.get<View>(R.id.layoutNotUseReason)
@@ -115,6 +122,20 @@
         databinding.layoutRefresh.setEnableLoadMore(false)
         databinding.layoutRefresh.setOnRefreshListener {
             initData()
+        }
+    }
+    /**
+     * Shows or hides the detail panel of a row. The arrow is at 180° while the panel is open.
+     */
+    private fun updateExtentView(holder:BaseViewHolder,expanded:Boolean){
+        val layoutExtent = holder.get<View>(R.id.layoutExtent)
+        val ivArrow = holder.get<View>(R.id.ivArrow)
+        if(expanded){
+            ivArrow.rotation = 180f
+            layoutExtent.visibility = View.VISIBLE
+        }else{
+            ivArrow.rotation = 0f
+            layoutExtent.visibility = View.GONE
         }
     }
     private fun updateBtnView(holder:BaseViewHolder,item:CouponDetailBean){
